When the download service brings in several issues automatically, each one leaves its own entry in the notification shade. A reader who follows a few daily papers wakes up to a column of near-identical notices that bury everything else. Issue notices that are still showing should be gathered under one expandable entry listing the waiting issues, newest first, without a second sound for that entry. A single issue should look as it does now, and issues already dismissed must not be listed. Devices where the system cannot report which notifications are showing keep separate notices.

The branch that announces a downloaded issue finishes by fetching the notification manager from the service's base context and calling notify with the hash of the item's key as the id. That id does one useful thing: a repeated event for the same issue replaces its earlier notice. It does nothing to relate different issues to each other, so ten issues give ten unrelated entries in the shade.

Every one of those entries also leads to the same place. The content intent comes from createContentIntent(1) whatever the issue is, and the comment there says it opens the service's target screen. So the separate entries do not even buy the reader separate destinations. One entry that expands into the waiting issues loses nothing and takes far less room.

The platform already has the concept I need, which is a notification group with a summary. Each issue keeps its own notification and its own id, they all share a group key, and one extra notification is flagged as the summary. I prefer this to a single notification rewritten for every download, because then a reader could no longer dismiss one issue and keep another on systems that show the members individually.

The summary must know which issues are still waiting. The tempting way is a list field on the consumer that grows with each event, and the download service does subscribe with one instance of this class, so such a field would survive between events. But nothing tells the consumer when a reader swipes a notice away, so the list would go on naming issues that are gone. It would also be a field that means nothing to any other kind.

Asking the system is better. NotificationManager.getActiveNotifications returns what this app currently has showing, and each entry carries its group, id, flags, post time and extras. The summary can be rebuilt from that on every event, with no state in this class. Dismissed issues drop out by themselves, and a restarted process still sees notices posted before it died.

That call arrived with API 23, and I do not know the app's minimum version from this code, so I guard it. Below that level postIssueNotification does exactly what the branch does now, one notify with the id and the built notification, without even setting a group. From API 23 on it sets the group and looks for companions. The lookup method carries TargetApi so the platform check stays explicit, and the calls it makes are reached only past the version test.

Take two items whose keys are "a" and "b", which hash to 97 and 98. Under the present lines the first event calls notify(97, ...) and the second notify(98, ...), and the shade holds two loose entries. Under the new lines the first event posts 97 in the group, finds no other issue active, and stops there, so a lone issue gets no summary. The second posts 98, finds 97 still active, and posts a summary whose lines are "b" and then "a".

If the reader swipes 97 away before "b" arrives, the second event finds only 98 at most, and that is the issue being announced, so it is skipped and no summary is posted. The same skip covers a repeated event for one issue: it replaces its own notice and does not count itself as a companion. The lookup also has to skip the summary, since it belongs to the same group, and the FLAG_GROUP_SUMMARY test does that.

The summary needs an identity that cannot collide with an issue. Issue ids are string hashes, which can be any int, so no plain number is safe. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together, and issue notices have no tag. With the group key as tag, id 0 is free for the summary even if some key hashes to 0.

For the summary itself I reuse the builder that has just produced the issue notice. It already holds the icon, the channel and the content intent, so tapping the entry opens the same screen, and the comment beside it says auto-cancel is on. Building from the same builder twice is fine because each build call yields a fresh Notification. I only add the inbox style, the summary flag and the alert behaviour, and I do so after the issue has been built and posted, so none of it leaks into the issue's own notice.

Each line combines the notification's title and text. Using the title alone would be a mistake for a daily paper, where two issues can share a name and differ only by date; the text probably carries that date. If either part is empty the line falls back to the other. I read both from the extras of the posted notifications instead of looking up library items again, so the summary says just what the individual notices say. The current issue goes first and the others follow by post time, newest first, since I do not want to rely on the order in which the system returns them.

Sound deserves a thought, because a summary posted right behind an issue could alert twice. GROUP_ALERT_CHILDREN tells the system that members make the noise and the summary stays quiet. The issue notice therefore alerts as its channel says, and refreshing the summary adds nothing audible. On Android 6, where a summary is typically displayed in place of its members, the inbox lines matter most, which is why I fill them properly and do not leave the summary as a bare header.

One timing gap remains. Posting is asynchronous, so when two downloads end almost together the second lookup may not yet see the first notice. The result is then two entries without a summary, which is what readers have today, and the next issue puts it right. The current issue never depends on the lookup, because I describe it from the Notification object in hand. I accept this gap; closing it would mean bringing back the local list and its stale entries. When the last member goes, the system should clear the auto-cancelling summary too, but that is worth checking on a device.

A test should pin down these outcomes with a shadow notification manager: one event gives one untagged notification and no summary; two different keys give two issue notices plus one tagged summary with the newest line first; a cancelled first notice gives no summary on the second event; the same key twice gives a single notice. One more run at API 22 should show separate notices with no group set. The constructor for the download service keeps its signature, so its subscription needs no change, and I describe the grouping there for whoever reads it next.

@@ -9,8 +9,12 @@
  */
 package app.payment.form;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -51,6 +55,9 @@
 import app.core.ServiceReachability;
 import app.core.SubscriptionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -104,6 +111,17 @@
 public final class ResultConsumer implements Consumer {
 
     /**
+     * Group key shared by all downloaded-issue notifications. It is also the tag of their summary,
+     * which keeps the summary apart from the untagged issue notifications.
+     */
+    private static final String DOWNLOAD_GROUP = "auto_downloads";
+    /**
+     * Id of the summary. Issue ids are key hashes and may take any value, so only the tag makes the
+     * summary unique.
+     */
+    private static final int DOWNLOAD_SUMMARY_ID = 0;
+
+    /**
      * Chooses the branch in accept. Only the constructors set it, with values 0 to 14 and 16 to
      * 25.
      */
@@ -252,8 +270,10 @@
                     // Auto-cancel removes the notification when it is tapped. The content intent
                     // opens the service's target screen.
                     builder.setContentIntent(downloadService.createContentIntent(1));
-                    ((NotificationManager) downloadService.getBaseContext().getSystemService("notification"))
-                            .notify(libraryItem.getKey().hashCode(), builder.build());
+                    NotificationManager notificationManager =
+                            (NotificationManager) downloadService.getBaseContext().getSystemService("notification");
+                    // The key hash is the id, so a repeated event for one issue replaces its notice.
+                    postIssueNotification(notificationManager, builder, libraryItem.getKey().hashCode());
                 }
                 return;
             case 9:
@@ -481,6 +501,77 @@
         }
     }
 
+    /**
+     * Posts the notification of one downloaded issue. When other issues are still showing, a silent
+     * summary listing all of them is posted as well, so the system can collapse them into one
+     * entry. Before API 23 the active notifications cannot be queried, and the issue is posted on
+     * its own.
+     */
+    private static void postIssueNotification(NotificationManager manager,
+            androidx.core.app.NotificationCompat.Builder builder, int issueId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.notify(issueId, builder.build());
+            return;
+        }
+        builder.setGroup(DOWNLOAD_GROUP);
+        Notification latest = builder.build();
+        manager.notify(issueId, latest);
+        List<StatusBarNotification> otherIssues = findOtherIssues(manager, issueId);
+        if (otherIssues.isEmpty()) {
+            return;
+        }
+        androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+        style.addLine(describeIssue(latest));
+        for (StatusBarNotification otherIssue : otherIssues) {
+            style.addLine(describeIssue(otherIssue.getNotification()));
+        }
+        // The issue is already built and posted, so the builder can be turned into the summary. It
+        // keeps the icon, channel and content intent.
+        builder.setStyle(style);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(DOWNLOAD_GROUP, DOWNLOAD_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns the issue notifications still showing, newest first, without the given issue and
+     * without the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<StatusBarNotification> findOtherIssues(NotificationManager manager, int issueId) {
+        List<StatusBarNotification> otherIssues = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (DOWNLOAD_GROUP.equals(notification.getGroup()) && !isSummary && active.getId() != issueId) {
+                otherIssues.add(active);
+            }
+        }
+        Collections.sort(otherIssues, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return otherIssues;
+    }
+
+    /**
+     * Joins title and text of an issue notification into one summary line. Issues of the same
+     * publication can share the title, so the text is needed to tell them apart.
+     */
+    private static CharSequence describeIssue(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.concat(title, " ", text);
+    }
+
     public ResultConsumer(FormPresenter formPresenter) {
         this.kind = 1;
         this.target = formPresenter;
@@ -559,6 +650,10 @@
         this.target = feedAdapter;
     }
 
+    /**
+     * Announces each downloaded issue. Issues whose notifications are still showing are grouped
+     * under one summary where the system can report them.
+     */
     public ResultConsumer(DownloadService downloadService) {
         this.kind = 8;
         this.target = downloadService;
